The update download cannot be stopped once it starts. The download runs until the whole body has arrived or an error occurs. The progress screen can show the byte counts but cannot offer a working cancel. A user who backs out still pays for the full transfer, and a finished .apk is handed to the installer anyway.

I want a way for other code, such as a UI thread, to abort the running download. A cancel should take effect promptly, even while a read is blocked. It should leave no partial file behind, and it must not show the retry toast, restart the download or install anything. Afterwards, callers should be able to tell a cancel apart from a failure.

Today downloadFile resets downloadedBytes to 0, opens an HttpURLConnection with 10-second connect and read timeouts, and stores getContentLength in totalBytes. It then copies the body to filePath in 20 KB chunks in a plain loop, `while ((c = bis.read(data)) != -1)`. It finishes only in one of two ways. Either the stream ends, or an exception reaches the catch block, which prints the trace, zeroes downloadedBytes, shows the retry toast and calls MessageHandler.getInstance().downloadUpdate(). Afterwards, an .apk path with a non-zero count is installed.

Progress is public static state, and the progress screen reads Renderer.downloadedBytes and Renderer.totalBytes while the copy is running. So the file already expects a second thread to watch the download. Nothing lets that thread stop it, though. There is no flag the loop consults, and the connection lives only in a local variable.

I want two pieces of shared state and one entry point. The first is a public volatile boolean downloadCancelled. The second is a private volatile reference to the connection in use. The entry point is a public static method, cancelDownload, which sets the flag and calls disconnect on that reference if one exists. The flag has to be volatile because it is written on one thread and read in the copy loop on another. Without that, the loop could keep reading a stale false.

The flag alone is not enough. A loop condition of `!downloadCancelled && read(...) != -1` only notices a cancel between reads. If the server stalls, the read can sit for the full 10000 ms read timeout before the check runs. Disconnecting the connection from the cancelling thread closes the underlying socket, so the blocked read throws at once. That exception then lands in the existing catch block. So the catch must distinguish the two cases. When downloadCancelled is set, it only zeroes downloadedBytes. It skips the trace, the toast and downloadUpdate, because a deliberate stop is not a failure to retry. Otherwise it keeps its present behaviour unchanged, including the order of the toast and the retry call.

I also considered a different route: make the loop poll the flag and shrink the read timeout so that a stall ends sooner. That would change the read timeout every download already works under, and it would still leave a delay before the cancel lands. Dropping the connection is the direct way to unblock the read, and the connection object is already at hand once it is stored.

Cleanup goes in the finally block, after the output stream is flushed and closed. There I clear the stored connection. If the download was cancelled, I zero downloadedBytes again and delete filePath, so no truncated .apk is left in the cache. I only delete when os is non-null, that is, when this call actually opened the file for writing. If the cancel comes before the FileOutputStream exists, any earlier file at that path was never touched, and it is not this call's business to remove it. If os is non-null, the file was already truncated by the new stream, so deleting it loses nothing useful.

The install condition gains `&& !downloadCancelled`. On the normal cancel path downloadedBytes is already 0, so that test alone would block the install. But a cancel can arrive after the finally block has run and before the install check. In that window the count is still the full length, so the extra guard closes the gap. The Chinese comment above the condition states the install rule, so I extend it to mention that the download must not have been cancelled. The javadoc on downloadedBytes says it is reset "at the start and on any failure", which becomes incomplete, so it also names the cancel. The comment at the top of downloadFile says it blocks until the whole body has been copied, and that is no longer the only way out, so it gets the same correction.

The flag is cleared at the start of downloadFile, next to the existing downloadedBytes reset. It stays set after the method returns, so a caller can read downloadCancelled to see why the count ended at zero. A cancel issued while nothing is downloading only sets the flag, and the next download clears it, so a stale cancel cannot abort a later download. There is one narrow race. A cancel that lands after the reset but before the connection is stored has nothing to disconnect. It is still caught, because the loop checks the flag before its first read. If connect() runs after a disconnect, it may simply reconnect, and the loop check then stops the copy before anything is written.

Take an update of 3,000,000 bytes, cancelled once 1,000,000 bytes are written. Today, with no cancel path, the copy runs on to 3,000,000 bytes and AppUtil.installApk is called. With the new lines, the flag is seen before the next read or the blocked read throws. downloadedBytes ends at 0, the partial file is deleted, no toast appears, downloadUpdate is not called, nothing is installed, and downloadCancelled reads true. For a download that nobody cancels, the flag stays false at every check, so the copy, the error handling and the install all behave exactly as before.

Callers are unaffected in what they already do. GameConfig passes a URL and a path to downloadFile with an unchanged signature. The progress screen keeps reading the same two public fields, which keep their names and types. The new method and flag are additions only, and wiring a cancel button to cancelDownload is left to the screen that shows progress. That screen probably runs on a different thread from the download, which is exactly the case the volatile fields are for.

A test should pin down four things. First, a cancel during a slow body returns promptly instead of waiting out the read timeout. Second, after a cancel the target file does not exist, downloadedBytes is 0, downloadCancelled is true, and neither the toast nor downloadUpdate is triggered. Third, a cancel before any download followed by a normal download still completes, because the start of downloadFile clears the flag. Fourth, a genuine network failure still shows the toast and calls downloadUpdate as it does today.

@@ -47,10 +47,21 @@
 	public static int tickCount;
 
 	/**
-	 * Bytes written so far by downloadFile; it is reset to 0 at the start and on any failure, and
-	 * a zero value stops the .apk install.
+	 * Bytes written so far by downloadFile; it is reset to 0 at the start, on any failure and on
+	 * a cancel, and a zero value stops the .apk install.
 	 */
 	public static int downloadedBytes;
+
+	/**
+	 * Set by cancelDownload and cleared when downloadFile starts. While it is set the running
+	 * download stops at its next read, deletes the partial file, and neither retries nor
+	 * installs. It stays set after downloadFile returns so callers can tell a cancel from a
+	 * failure.
+	 */
+	public static volatile boolean downloadCancelled;
+
+	// Connection of the download in progress, so cancelDownload can unblock a pending read.
+	private static volatile HttpURLConnection activeConnection;
 
 	/**
 	 * Content length reported by the server; HttpURLConnection gives -1 when the server sends
@@ -179,17 +190,19 @@
 	public static void downloadFile(String urlStr,String filePath)
 	{
 		// Blocks the calling thread until the whole body has been copied to filePath in 20 KB
-		// chunks, with 10-second connect and read timeouts.
+		// chunks, with 10-second connect and read timeouts, or until cancelDownload is called.
 		logDebug("downloadHttpFile:" + urlStr);
 		FileOutputStream os = null;
 		HttpURLConnection httpUrl = null;
 		BufferedInputStream bis = null;
 		downloadedBytes = 0;
+		downloadCancelled = false;
 		
 		byte data[] = new byte[1024 * 20];
 		try {
 			URL url = new URL(urlStr);
 			httpUrl = (HttpURLConnection) url.openConnection();
+			activeConnection = httpUrl;
 			httpUrl.setRequestMethod("GET");
 			httpUrl.setRequestProperty("Connection", "keep-alive");
 			httpUrl.setConnectTimeout(10000);
@@ -202,7 +215,9 @@
 			int c;
 			os = new FileOutputStream(filePath);
 
-			while ((c = bis.read(data)) != -1) {
+			// The flag is checked before every read; a read already blocked is ended by
+			// cancelDownload dropping the connection, which lands in the catch below.
+			while (!downloadCancelled && (c = bis.read(data)) != -1) {
 				os.write(data, 0, c);
 				downloadedBytes=downloadedBytes+c;
 			}
@@ -212,12 +227,18 @@
 
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure, progress is reset, a toast is shown and
-			// MessageHandler.downloadUpdate is called; the reset also prevents the install below.
-			downloadedBytes = 0;
-			MessageToast.show("\u91cd\u8bd5\u4e0b\u8f7d");
-			MessageHandler.getInstance().downloadUpdate();
+			if (downloadCancelled) {
+				// A cancel drops the connection, so the pending read throws here; that is not a
+				// failure, so there is no toast and no retry.
+				downloadedBytes = 0;
+			} else {
+				e.printStackTrace();
+				// On any failure, progress is reset, a toast is shown and
+				// MessageHandler.downloadUpdate is called; the reset also prevents the install below.
+				downloadedBytes = 0;
+				MessageToast.show("\u91cd\u8bd5\u4e0b\u8f7d");
+				MessageHandler.getInstance().downloadUpdate();
+			}
 		} finally {
 			try {
 				if (os != null) {
@@ -228,10 +249,18 @@
 				// A failed flush or close also zeroes the count, so the file is not installed.
 				downloadedBytes = 0;
 			}
+			activeConnection = null;
+			if (downloadCancelled) {
+				// A cancelled download leaves no partial file behind and reports no progress.
+				downloadedBytes = 0;
+				if (os != null) {
+					new File(filePath).delete();
+				}
+			}
 			
 		}
-		//文件为apk且下载长度不为0时安装
-		if(filePath.endsWith(".apk")&&downloadedBytes>0){
+		//文件为apk、下载长度不为0且未取消时安装
+		if(filePath.endsWith(".apk")&&downloadedBytes>0&&!downloadCancelled){
 			File f=new File(filePath);
 			System.out.println("apk length:"+f.length()+" download length:"+downloadedBytes);
 			// installApk opens the path built from GameConfig, not filePath, so both must name the
@@ -241,6 +270,25 @@
 		
 	}
 	
+	/**
+	 * Asks the download running in downloadFile to stop. It may be called from any thread; the
+	 * open connection is dropped so a blocked read ends at once instead of waiting for the read
+	 * timeout. Calling it when nothing is downloading only sets downloadCancelled, which the next
+	 * downloadFile clears.
+	 */
+	public static void cancelDownload()
+	{
+		downloadCancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 按行绘制字符串
 	public static void drawTextLines(String za[],int i,int j,int k,int l,int i1)
 	{
